The base URLs handed to UCManagerBase for the session service, the content service and the captcha service only work when they end with a slash. A value such as `base/v0.1` is accepted silently, and the captcha path is then glued straight onto its last segment, so the mistake only surfaces later as a failed request. Integrators should be able to give these URLs with or without the final slash and get the same result, also when the session and content URLs are derived from an environment. Values that already end with a slash, null or empty values, and URLs carrying a query must be used exactly as today.

The three setters, `setCSSessionUrl`, `setCSBaseUrl` and `setCaptchaBaseUrl`, each pass their argument untouched to `GlobalHttpConfig.bindArgument`. Whatever the integrator types becomes the text substituted for the placeholder. Nothing in the signatures or the Javadoc says that the last character matters, and for the captcha URL the parameter has no description at all.

It does matter, because the paths are built by plain concatenation. `checkCaptcha` builds its resource from `"${CaptchaBaseUrl}"` followed directly by `CHARACTER`, with a slash only between `CHARACTER` and `CHECK`. `setCsEnv` does the same kind of joining with `"v0.1/"`, and its comment admits that the base is expected to end with a slash. So there is a convention, but it is only known to someone who reads the concatenations.

A concrete input makes it plain. With `setCaptchaBaseUrl("base/v0.1")`, the bound value today is `base/v0.1`, and the check request expands to `base/v0.1character/check`, which is not the intended path. With the new behaviour the bound value is `base/v0.1/` and the request expands to `base/v0.1/character/check`. With `base/v0.1/` as input, the bound value and the request are identical before and after.

I want the fix at the point where the value enters, not where it is used. The alternative is to put a separator into every concatenation, but that turns every correctly configured base into one with a double slash, and it would have to be repeated wherever `${CSSessionUrl}` and `${ContentBaseUrl}` are expanded. Completing the value once in the setter leaves consumers alone. Rejecting a slashless value with an exception would also expose the mistake early, but it would make a harmless spelling fatal for an app that sets the URL at startup, when the right completion is obvious.

The three setters need the same rule, so I put it in one private static helper, `withTrailingSlash`, and give the slash a name, `URL_SEPARATOR`. `checkCaptcha` already has that literal in the middle of its path, so it can use the same constant; the resulting string does not change.

`setCsEnv` needs its own call to the helper. Its two arguments already end with `v0.1/`, so the setters have nothing left to add, and a slashless environment base would still be damaged before it reaches them. If `MAFUri` gave `base`, today's result would be `basev0.1/`; joining after the helper gives `base/v0.1/`. `UCOManager` performs the same concatenation itself without any slash, so the built-in environments probably all end with one already and see no difference. I still prefer that this method no longer relies on it, and its comment has to change because the stated expectation stops being true.

Some inputs must pass through untouched. Null goes to `bindArgument` as null today, and I keep that instead of inventing a new failure. An empty string stays empty, because turning it into a lone slash would change a relative path into a rooted one. A value containing a question mark is also left alone: with something like `base?path=`, the appended text lands inside the query, where an extra slash would alter a parameter that may work today. The helper therefore only completes plain path bases, and it only looks at the last character, so it neither trims whitespace nor collapses repeated slashes.

There is one compatibility cost. Someone could in principle pass a base whose last segment is a deliberate prefix, such as `base/pre_`, and rely on the glued result. That is not what a base URL means, and I accept it. For the session and content URLs, the code that expands the placeholders lives elsewhere; since `setCsEnv` feeds both setters values ending in a slash, those consumers probably append their paths directly, but that is worth checking before release. The default captcha URL that `UCOManager` sets goes through the same setter and should end with a slash already.

Because the rule is now part of the contract, it belongs in the Javadoc of all three setters. `setCSBaseUrl` has no Javadoc, so it gets a short one matching its neighbour, and the empty `@param captchaUrl` gets a description. The comments next to the bindings should also say that the bound value can differ from the argument by one slash.

A test should look at what ends up bound for each of the three keys: `base/v0.1` and `base/v0.1/` must both give `base/v0.1/`, while null, the empty string and `base?path=` must come back unchanged. For `setCsEnv`, it is enough to pin that each bound value ends in `/v0.1/` and has no doubled slash before the version when the environment base already ends with one. Checking the captcha request paths as well would protect the constant in `checkCaptcha`.

@@ -36,6 +36,7 @@
     private static final String KEY_SDP_APP_ID = "sdp_app_id";
     private static final String KEY_CODE = "d";
     private static final String KEY_T_ID = "t";
+    private static final String URL_SEPARATOR = "/";//URL 路径分隔符
 
     protected String mOrgName;//统一认证模块
     protected String mCSAvatarInstance;//存取用默认的contentservice的默认实例。
@@ -289,17 +290,23 @@
     /**
      * 配置会话系统的 URL
      *
-     * @param baseUrl url
+     * @param baseUrl url，末尾的 / 可以省略，省略时会自动补上
      */
     public void setCSSessionUrl(String baseUrl) {
         // Binds the value that ClientResource substitutes for ${CSSessionUrl}. It takes effect for
-        // requests built after this call.
-        GlobalHttpConfig.bindArgument("CSSessionUrl", baseUrl);
-    }
-
+        // requests built after this call. A missing trailing slash is added before binding.
+        GlobalHttpConfig.bindArgument("CSSessionUrl", withTrailingSlash(baseUrl));
+    }
+
+    /**
+     * 配置内容服务的 URL
+     *
+     * @param baseUrl url，末尾的 / 可以省略，省略时会自动补上
+     */
     public void setCSBaseUrl(String baseUrl) {
-        // Binds the value that ClientResource substitutes for ${ContentBaseUrl}.
-        GlobalHttpConfig.bindArgument("ContentBaseUrl", baseUrl);
+        // Binds the value that ClientResource substitutes for ${ContentBaseUrl}. A missing
+        // trailing slash is added before binding.
+        GlobalHttpConfig.bindArgument("ContentBaseUrl", withTrailingSlash(baseUrl));
     }
 
     /**
@@ -326,10 +333,10 @@
      */
     @Deprecated
     public void setCsEnv(UCEnv env){
-        // Appends the version path to the environment base, giving <base>v0.1/. The base is
-        // therefore expected to end with a slash.
-        setCSSessionUrl(MAFUri.getCsSessionUrl(env) + "v0.1/");
-        setCSBaseUrl(MAFUri.getCsBaseUrl(env) + "v0.1/");
+        // Appends the version path to the environment base. The base is completed with a slash
+        // first, because the setters only look at the end of the joined URL.
+        setCSSessionUrl(withTrailingSlash(MAFUri.getCsSessionUrl(env)) + "v0.1/");
+        setCSBaseUrl(withTrailingSlash(MAFUri.getCsBaseUrl(env)) + "v0.1/");
     }
 
     /**
@@ -433,13 +440,14 @@
     /**
      * 设置验证码的URL地址
      *
-     * @param captchaUrl
+     * @param captchaUrl 验证码服务的 url，末尾的 / 可以省略，省略时会自动补上
      */
     @Override
     public void setCaptchaBaseUrl(String captchaUrl) {
         // Binds the value that getCaptcha and checkCaptcha use for ${CaptchaBaseUrl}; set it
-        // before calling them.
-        GlobalHttpConfig.bindArgument("CaptchaBaseUrl", captchaUrl);
+        // before calling them. Both append their path directly, so a missing trailing slash is
+        // added before binding.
+        GlobalHttpConfig.bindArgument("CaptchaBaseUrl", withTrailingSlash(captchaUrl));
     }
 
     /**
@@ -474,7 +482,7 @@
     public void checkCaptcha(String userName, String captchaId, String inputCaptcha) throws ResourceException {
         // Builds a request to <CaptchaBaseUrl>character/check. captchaId must come from the
         // Captcha returned by getCaptcha.
-        ClientResource clientResource = new ClientResource("${CaptchaBaseUrl}" + CHARACTER + "/" + CHECK);
+        ClientResource clientResource = new ClientResource("${CaptchaBaseUrl}" + CHARACTER + URL_SEPARATOR + CHECK);
         clientResource.setOptions(UCUtil.getNoAuthOption());
         try {
             clientResource.addField(KEY_SDP_APP_ID, userName);
@@ -488,4 +496,22 @@
             throw e;
         }
     }
+
+    /**
+     * 补全基础 URL 末尾的 /，使其后可以直接拼接路径
+     *
+     * @param baseUrl 基础 URL
+     * @return 以 / 结尾的 URL；为 null、空串或带有查询参数时原样返回
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl;
+        }
+        // Text appended to a URL with a query lands inside the query, where an extra slash would
+        // change a parameter value.
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + URL_SEPARATOR;
+    }
 }
